Phainon effects are only sent to players within 640 blocks of the effect's start or end point. A player standing beside the middle of a very long effect, or inside one whose radius is larger than that distance, therefore sees nothing although it passes right by them. Delivery should depend on how close a player is to the effect as a whole: anywhere along its line, and counting its radius. Everyone who receives an effect today must keep receiving it, effects private to their owner must stay private, and the packet format must not change.

The send method decides which players hear about an effect, and it does so with two point checks. A player who is not the owner qualifies if the squared distance to the start is at most RANGE * RANGE, or the squared distance to the end is. With RANGE at 640.0 that is two spheres, one around each end. The payload describes more than two points, though: it has a start, an end and a radius, and whatever lies between the ends or reaches outward from them plays no part in the choice.

The first gap shows with long effects. Take a start at (0, 64, 0), an end at (2000, 64, 0) and a player at (1000, 64, 0). The player stands on the line itself, yet both distances are 1000, both squares are 1000000, and both exceed 409600, so nothing is sent. It does not take such an extreme length either. With an end at (900, 64, 0) and a player at (450, 64, 500), each squared distance is 202500 + 250000 = 452500, which is again too far, although the player is only 500 blocks from the line.

The second gap is the radius. Suppose start and end are both (0, 64, 0), the radius is 800 and a player stands at (700, 64, 0). The squared distance is 490000, above 409600, so the player gets nothing while standing inside the effect. The current test treats that effect exactly like one with a radius of zero.

I want the range to be measured from the effect's extent instead of from its two ends. That means taking the shortest distance from the player to the segment between start and end, and comparing it with RANGE plus the radius. In the 2000-block example the nearest point is the player's own position, so the distance is 0. In the 900-block one the squared distance drops to 250000, which passes. In the radius example the reach becomes 1440, its square is 2073600, and 490000 is well inside it.

Raising RANGE is the obvious alternative, and I reject it. It would send small, local effects to players far away from them and would still leave a hole in the middle of any effect long enough. Adding the midpoint as a third check only moves the hole to the quarter points. Sending to the whole level would cover everything, but it throws away the limit that this loop exists to apply. The segment distance costs a handful of multiplications per player and has no hole at any length.

The projection divides by the squared length of the segment, and that needs care when start and end coincide. Zero divided by zero is NaN, and a NaN distance fails every comparison, which would silently drop effects that sit at a single point. So a zero length returns the plain distance to the start before any division happens. Otherwise the fraction along the segment is clamped to between 0 and 1 with Mth.clamp, so a player beyond either end is measured to that end and not to an endless line. Mth comes from Minecraft itself and only needs an import.

Nobody should lose an effect through this. The closest point on a segment is never farther than the nearer of its two ends, and the reach is never smaller than RANGE as long as the radius is not negative, which the payload's own checks probably ensure. Someone 500 blocks from the start and 700 from the end still qualifies. At exactly 640 blocks from a single point with radius zero the comparison is 409600 against 409600, and the inclusive bound still admits the player, while 641 blocks gives 410881 and does not.

The other rules in the loop are separate from distance and stay where they are. The owner passes through own before any distance is considered, and kind 18 skips everyone else with the continue that comes first, so a wider reach cannot leak it to another player. PhainonFx keeps building the payload and passing it to send exactly as it does now, because neither the signature nor the record's fields are touched. Nothing about the bytes on the wire needs to move either, since this is purely a choice of recipients.

What does change is that some players start receiving packets they did not receive before, which is the point. There are two things I still have to check. One is whether PhainonRender.receive, or the drawing behind it, applies a distance limit of its own that hides effects from these players. The other is whether any kind puts something other than an end point in ex, ey and ez. For such a kind the segment would pick up some extra recipients along a meaningless line, which is wasteful but harmless, and the present end check already has the same weakness around that point.

The comments have to follow the code. The text above send describes the range as lying around either point and quotes 409600 as the comparison value, and that value becomes true only for a radius of zero. The header says that recipients are picked by distance, which is too vague once the line and the radius matter. RANGE also deserves a sentence of its own, because it now means the distance beyond the effect's edge and no longer the total distance from a point.

A test should pin down who receives an effect in a few placements: beside the middle of a long one, just past an end in line with it, inside a wide one, and at 640 and 641 blocks from a single point with radius zero. It should also confirm that kind 18 reaches only its owner even when another player stands on the line. The coincident points case matters most, since a mistake there would hide the effect from everyone but the owner without raising any error.

@@ -1,8 +1,8 @@
 /*
  * Carries one Phainon visual effect from server to clients as ids, a start and end point, a
- * radius, timing and a seed. send picks recipients by distance, the codec writes the fields in a
- * fixed order, and decoding reruns the compact constructor's checks before handle queues the
- * effect for the client renderer.
+ * radius, timing and a seed. send picks recipients by their distance to the line between the two
+ * points, allowing for the radius, the codec writes the fields in a fixed order, and decoding
+ * reruns the compact constructor's checks before handle queues the effect for the client renderer.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /** Transient Phainon visual effects sent from the server to nearby clients. */
@@ -28,6 +29,11 @@
                     "tensuramoreskills", "phainon_vfx"));
     public static final StreamCodec<FriendlyByteBuf, PhainonVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec(PhainonVfxPayload::encode, PhainonVfxPayload::new);
+
+    /**
+     * How many blocks beyond the edge of an effect a player may be and still receive it. The
+     * effect's own radius is added on top, so this is the whole distance only for a radius of 0.
+     */
     public static final double RANGE = 640.0;
 
     /**
@@ -73,18 +79,21 @@
 
     /**
      * The owner always gets the effect, and kind 18 goes to no one else. Other players get it
-     * within 640 blocks of either point, compared as squared distance 409600, so a player 500 from
-     * the start but 700 from the end still receives it.
+     * within 640 blocks plus the effect's radius of the line from start to end, so a player beside
+     * the middle of a long effect receives it even when both ends are far away, and so does one
+     * standing inside a very wide effect. A player 500 from the start but 700 from the end
+     * receives it as well, since the line is never farther away than its nearer end.
      */
     public static void send(ServerLevel level, PhainonVfxPayload payload) {
-        Vec3 center = new Vec3(payload.x, payload.y, payload.z);
+        Vec3 start = new Vec3(payload.x, payload.y, payload.z);
         Vec3 end = new Vec3(payload.ex, payload.ey, payload.ez);
+        double reach = RANGE + payload.radius;
+        double reachSqr = reach * reach;
         for (ServerPlayer player : level.players()) {
             boolean own = player.getId() == payload.owner;
             // Kind 18 is only sent to its owner.
             if (payload.kind == 18 && !own) continue;
-            if (own || player.distanceToSqr(center) <= RANGE * RANGE
-                    || player.distanceToSqr(end) <= RANGE * RANGE)
+            if (own || distanceToPathSqr(player.position(), start, end) <= reachSqr)
                 NetworkManager.sendToPlayer(player, payload);
         }
     }
@@ -102,4 +111,18 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Squared distance from point to the nearest place on the segment from start to end. Beyond
+     * either end it is the distance to that end, not to the line continued past it.
+     */
+    private static double distanceToPathSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        // Effects at a single point have no direction to project onto; dividing would give NaN.
+        if (lengthSqr == 0.0) return point.distanceToSqr(start);
+        double along = Mth.clamp(point.subtract(start).dot(path) / lengthSqr, 0.0, 1.0);
+        Vec3 nearest = start.add(path.scale(along));
+        return point.distanceToSqr(nearest);
+    }
 }
